The favourite menus are written to one address and read from another. Adding a favourite posts to users/{userId}/menus/favorites, but loading the list reads users/{userId}/favorites. Because of this, a favourite the user just added may never show up. Reading should use the same resource that writing uses.

Today getFavoriteMenus is a GET on api/mobile/users/{userId}/favorites, while addFavoriteMenu is a POST to api/mobile/users/{userId}/menus/favorites. Both carry a FavoriteMenu. The doc comment on addFavoriteMenu records that the read lacks the menus segment. The two calls therefore address different resources on the server. Whatever addFavoriteMenu stores is not what getFavoriteMenus lists, so the favourites screen can disagree with what the user just saved.

I change the read path rather than the write path. The neighbouring menu endpoints, getMenus on api/mobile/menus/version/{version} and getDefaultMenus on api/mobile/menus/default, sit under a menus segment. The write path follows that layout, and the read path is the one that stands apart. Only the path string of getFavoriteMenus changes. Its name, its @Path("userId") parameter and its ApiResponse<FavoriteMenu> result stay as they are, so callers compile and receive the same type as before. The call stays unmarked, so it still goes out with the stored bearer token.

With userId "u1", the present lines load from GET api/mobile/users/u1/favorites and save to POST api/mobile/users/u1/menus/favorites. With the new lines, both go to api/mobile/users/u1/menus/favorites, differing only in method. The path still has no leading slash, so it keeps resolving relative to the base URL like every other entry. The {userId} placeholder is still bound by the same annotation, so Retrofit's placeholder check passes.

The comment on addFavoriteMenu describes the split as it stands and becomes false, so I rewrite it to say the two calls share one path. I also give getFavoriteMenus a short comment that names the shared resource, so the two do not drift apart again. A test should build the service against a mock server and assert that getFavoriteMenus("u1") requests /api/mobile/users/u1/menus/favorites with GET. It should also assert that addFavoriteMenu for the same user hits the same path with POST.

@@ -436,7 +436,11 @@
     @POST("api/mobile/users/{userId}/surveys/{mobtSurveyRef}")
     Object doSubmitSurvey(@Path("userId") String userId, @Path("mobtSurveyRef") String code, @Body PagedRequest<SurveyRequest> pagedRequest, kotlin.coroutines.Continuation<? super ApiResponse<Boolean>> continuation);
 
-    @GET("api/mobile/users/{userId}/favorites")
+    /**
+     * Reads from users/{userId}/menus/favorites, the same resource addFavoriteMenu writes to, so
+     * a favourite that was just added is the one read back.
+     */
+    @GET("api/mobile/users/{userId}/menus/favorites")
     Object getFavoriteMenus(@Path("userId") String userId, kotlin.coroutines.Continuation<? super ApiResponse<FavoriteMenu>> continuation);
 
     @RuntimeMarker
@@ -448,8 +452,8 @@
     Object getDefaultMenus(kotlin.coroutines.Continuation<? super ApiResponse<DefaultFavoriteMenu>> continuation);
 
     /**
-     * Writes go to users/{userId}/menus/favorites, while getFavoriteMenus reads from
-     * users/{userId}/favorites without the menus segment.
+     * Posts the FavoriteMenu body to users/{userId}/menus/favorites, the same path getFavoriteMenus
+     * reads from, and answers with the stored FavoriteMenu.
      */
     @POST("api/mobile/users/{userId}/menus/favorites")
     Object addFavoriteMenu(@Path("userId") String userId, @Body PagedRequest<FavoriteMenu> pagedRequest, kotlin.coroutines.Continuation<? super ApiResponse<FavoriteMenu>> continuation);
